A mention entry in the ext JSON stores its user id as an int, while the rest of the chat code holds user ids as Strings. The bean only warns that the two are "not directly comparable" and leaves every caller to convert by hand. A plain text comparison misses ids that mean the same user but are written differently, such as with surrounding spaces, a leading plus or zeros, or a trailing ".0". The bean should offer one reliable way to tell whether a mention refers to a given String id. The stored JSON must stay exactly as it is.

The ext bean carries the @-mention list as a JSON string in `ateInfo`. Each element has the shape of the nested `AteInfoBean`, whose `userId` is a plain `int`. The comment on that field says outright that `MessageBean.userId` is a String and that the two are not directly comparable. The bean adds nothing beyond that warning. It is a pure holder with getters and setters, so any code that needs to know whether a mention is aimed at a particular user must do the conversion itself.

That conversion is where the fault lies. The obvious way to write it is `String.valueOf(ate.getUserId()).equals(id)`. It works only when the String id is the exact canonical decimal form of the int. Ids that reach the String side through Gson or a server response are probably not always canonical. A value that passed through a generic JSON tree can come back as "7502.0", because Gson reads untyped numbers as doubles. Padded or signed text such as " 7502" or "+7502" also fails the match. The other direction, `Integer.parseInt(id) == userId`, throws on "7502.0" and on anything with whitespace, so it is no better unless every caller wraps it.

I want the comparison to live in this bean, next to the comment that names the mismatch, and to be correct once. A static helper on `MessageExtBean` takes the int and the String and does the work. `AteInfoBean` gets an instance method that delegates to it, so the common case reads as `ate.isUser(message.getUserId())`. I keep the static form public because the int/String gap is not special to mentions. Any int id decoded from the ext JSON can use it the same way.

For parsing I use `java.math.BigDecimal` rather than `Integer.parseInt` or `Double.parseDouble`. `BigDecimal` accepts a leading sign, leading zeros and a fractional part. Its `compareTo` ignores scale, so "7502.0" and "7502" compare equal to `BigDecimal.valueOf(7502)`, while "7502.5" does not. `Double` would lose precision and would quietly accept "NaN" and "Infinity". `Integer.parseInt` would reject the ".0" form, the very case that motivates this. `BigDecimal` throws `NumberFormatException` for text that is not a number, which I catch and turn into `false`. Out-of-range text such as "99999999999" parses fine and simply compares unequal, with no overflow. It is standard library, so the only new import is `java.math.BigDecimal`.

The edge cases follow from that. A null String id returns `false` rather than throwing. So does an empty or blank one after `trim()`. Non-numeric text like "abc" returns `false`. One subtle case is the int default. If a mention element lacks `userId`, Gson leaves it at 0, so `isUser("0")` is true. I think that is correct, because the int really is 0, and the bean cannot tell a missing id from a real zero anyway. A negative id such as "-1" compares numerically like any other.

As an example, take a mention with `userId` 7502 and a String id of "7502.0". Under the present lines, a caller doing the string comparison compares "7502" with "7502.0" and gets no match, and one using `Integer.parseInt` gets an exception. Under the new lines, `isUser("7502.0")` parses to 7502.0, and `compareTo` against 7502 returns 0, so the answer is true. With " +007502 " the trim leaves "+007502", which parses to 7502 and also matches. With "7502.5" the comparison returns nonzero and the answer is false.

Nothing about the serialized form changes. Gson serializes fields, not methods, so the new static method and the new instance method do not add keys to the JSON. The existing test still expects `[{"userId":7502,"userName":"白石"}]` from `getAteInfo()` after `setAteInfo(new Gson().toJson(ate))`, and it still gets exactly that. `userId` stays an `int`, and `getUserId`/`setUserId` keep their signatures. Callers that build `AteInfoBean` lists or read the field as an int compile and behave as before. I deliberately do not change the field to a String or a long. That would change what callers get from `getUserId()`, and it could affect saved messages whose ext JSON already holds numbers.

The comments have to follow the behaviour. The `userId` comment currently says the two types are not directly comparable. After this change that is misleading, so I reword it to state that the int stays as is and to point at `isUser` for comparing with a String id. I also extend the `ateInfo` field comment so that someone reading the mention list learns where the comparison lives. I leave the file header and the card-field comments alone, because nothing about the cards changes.

A test should pin down the matching table directly on the static helper and through `AteInfoBean.isUser`. It should check that 7502 matches "7502", " 7502 ", "+7502", "007502" and "7502.0". It should check that 7502 does not match "7502.5", "7503", "abc", "", "   " or null, and that a default 0 matches "0". It should also repeat the existing JSON assertion after calling `isUser`, to show that using the method leaves the serialized `ateInfo` byte for byte the same.

@@ -5,6 +5,8 @@
  * string in a separate step.
  */
 package hzy.app.chatlibrary.chat;
+
+import java.math.BigDecimal;
 
 /**
  * The ext JSON carried by a sent message (attribute "isMsgExt"): sender and receiver display data,
@@ -23,7 +25,8 @@
     private int msgType;
     /**
      * The @-mention list as a JSON string; its elements have the shape of AteInfoBean below, the
-     * type MessageBean.listAte holds.
+     * type MessageBean.listAte holds. To test whether a mention refers to a String user id such as
+     * MessageBean.userId, use AteInfoBean.isUser rather than comparing the ids as text.
      */
     private String ateInfo;
     private String personInfo;
@@ -81,12 +84,33 @@
     public void setTransferInfo(String transferInfo) { this.transferInfo = transferInfo; }
 
     /**
+     * Compares an int user id from the ext JSON with a String user id such as MessageBean.userId.
+     * The text is trimmed and read as a number, so "7502", " 7502 ", "+7502", "007502" and
+     * "7502.0" all match 7502. Null, blank or non-numeric text, and numbers with a non-zero
+     * fraction, match nothing.
+     */
+    public static boolean isSameUserId(int userId, String otherUserId) {
+        if (otherUserId == null) {
+            return false;
+        }
+        String text = otherUserId.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).compareTo(BigDecimal.valueOf(userId)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * One person mentioned with @ in a group message.
      */
     public static class AteInfoBean {
         /**
-         * An int here, while MessageBean.userId is a String, so the two are not directly
-         * comparable.
+         * An int here, while MessageBean.userId is a String. The JSON keeps the number as is;
+         * compare with a String id through isUser, which reads the text numerically.
          */
         private int userId;
         private String userName;
@@ -95,5 +119,13 @@
         public void setUserId(int userId) { this.userId = userId; }
         public String getUserName() { return userName; }
         public void setUserName(String userName) { this.userName = userName; }
+
+        /**
+         * Whether this mention refers to the given String user id, for example MessageBean.userId.
+         * See MessageExtBean.isSameUserId for which texts match.
+         */
+        public boolean isUser(String otherUserId) {
+            return isSameUserId(userId, otherUserId);
+        }
     }
 }
